When a comment search, reply search, comment count or comment post fails, the screen only receives null (or a -1 count). It cannot tell a missing login from a server refusal or a network error. The server's "msg" is read and then thrown away, and so is the local "无效的用户" reason. Observers should be able to learn which request failed, with the server's code and message or -1 and the local reason, without changing what the existing LiveData publish today. Then the comment screens can show a meaningful message.

Today every failure path in the four request methods ends the same way for observers. searchComments and searchMoreReply publish null to their list LiveData. postCommentOrReply publishes null. getCommentTotalCount publishes a bean whose payload is -1, or null when there is no token. Deletion is the one exception, because its bean already carries the server's code and msg. The other four methods build the information a screen would need and then discard it. Each token check creates a BaseBean<Object> with -1 and "无效的用户" that nothing ever reads. Each server-failure branch reads `String msg = response.optString("msg")` into a local that, except in getCommentTotalCount, is never used. So the reason exists at the moment of failure and is simply dropped.

The cause is the choice of payload. A List<UserComment> or a UserComment has no room for a code or a message, so null became the failure signal for all of the different causes. I cannot fix this by changing what those LiveData publish. The work detail fragments observe getListCommentLiveData, getListReplyMutableLiveData, getPostCommentReplyLiveData and getListCommentTotalLiveData, and they probably branch on null or on a -1 payload. Wrapping the lists in a bean would break every one of those observers and the lines that call them.

Instead I am adding a separate channel. A small public nested class, CommentError, holds three values: an operation name saying which request failed, an int code, and a msg string. A MutableLiveData<CommentError> is exposed through getCommentErrorLiveData. Four string constants on CommentError name the operations: searchComments, searchMoreReply, getCommentTotalCount and postCommentOrReply. One observer on the error LiveData can then tell a failed page load from a failed post. That matters because one fragment drives comments, replies, the count and posting from the same view model. A private helper, publishError, builds the object and calls postValue, so each failure branch gains a single line.

I considered reusing BaseBean for the error channel, since the class already uses it for the count and delete results. BaseBean gives me only a code, a message and one payload. I would have to put the operation name in the payload as a String, which reads poorly for observers. A purpose-built class with named getters says what it is, and it rests on this view model's own job: reporting why a comment operation failed.

The new LiveData differs on purpose from the existing fields, which are created lazily in their getters. The request methods write to those fields directly, so a request fails with a NullPointerException if its getter has not been called first. I do not want the error channel to add another such trap for screens that never observe it. It is therefore a final field created with the view model, and publishing to it is always safe. I am leaving the lazy fields alone, because changing them is a separate concern.

The codes follow what each branch knows. In the server-failure branches the code is `response.optInt("code")`, which is non-zero there because the branch only runs when it is not 0. The msg is the already-read `msg` local, which in the three list and post methods finally gets used. In the token branches the code is -1 and the msg is "无效的用户", the same text the discarded bean held, so those dead locals are replaced by the publish. In the catch blocks the code is -1 and the msg is e.getMessage(). In onError the code is -1 and the msg is throwable.getMessage(). Either message may be null, and the class comment says so.

The onError handlers need care, because their existing behaviour is uneven. The list and post handlers publish null only when the throwable message is non-empty. The count handler does the reverse and publishes its -1 bean only when the message is empty. I am keeping both conditions exactly as they are for the existing LiveData. I am moving the error publish outside the condition, so a network failure always reaches the error channel whatever its message is. The comments that say observers "receive nothing" in the other case become false for the error channel, so I am rewriting them to say that the list or count LiveData receives nothing while the error LiveData still gets the reason.

Two further comments need the same care. In postCommentOrReply, the comment on `response.opt("data").toString()` says the catch "publishes null". It now also reports a post error, so I am updating it. The getCommentTotalCount doc says "Without a token it publishes null". I am extending it to say the reason also goes to the error channel. The class header gains a sentence explaining that failures of these four requests are reported on the error LiveData, and that this LiveData exists from construction and needs no getter call first.

I am deliberately not touching deleteCommentOrReply. Its LiveData already carries the server's code and msg. Duplicating that on the error channel would make a delete failure arrive twice for a screen observing both. I am also leaving the success paths unchanged. In particular, the count still publishes its success bean with code -1, because observers distinguish by payload and changing that would change what they receive.

Here is one example. A comment search with a valid token gets back {"code":1003,"msg":"topic closed"}. Today listCommentLiveData receives null and "topic closed" is lost. Afterwards listCommentLiveData still receives null, and the error LiveData also receives a CommentError with operation "searchComments", code 1003 and msg "topic closed". Here is a second. getCommentTotalCount runs with an empty access token. Today listCommentTotalLiveData receives null and nothing more. Afterwards it still receives null, and the error LiveData receives operation "getCommentTotalCount", code -1 and msg "无效的用户".

One edge case comes from postValue itself. Several failures posted before the main thread runs collapse into the last one, so a screen that refreshes comments and the count at once with no token may see only one CommentError. That matches how the existing LiveData behave, and the operation field at least says which one survived. A screen that needs every failure would have to stagger its requests. That is acceptable here, because the usual case is one failure at a time.

There is another ordering detail. In each branch the error is published before the existing LiveData value. Both use postValue, except the success paths, which do not publish errors. So the error and the null reach the main thread in the same order the code posts them, if they are not coalesced. An observer that reacts to the null by reading the latest error value should normally find it already set, though I would not promise that across separate LiveData.

A test should pin down several things. Each of the four methods with an empty token publishes code -1 and "无效的用户" under its own operation name. A non-zero server code and msg pass through unchanged. A parse exception publishes -1 with the exception message. onError publishes to the error channel whether or not the throwable has a message. The test should also check that the existing LiveData keep their current values in every one of those cases, including the count's -1 payload only on an empty throwable message. Finally, it should check that a delete failure publishes nothing to the error LiveData.

@@ -6,7 +6,9 @@
  * top-level comment list and of the reply list. Callers fill them in before searching, and
  * parseWorkObject writes the server's page fields back into them. The LiveData fields are created
  * only by their getters, and the request methods post to the fields directly, so the matching
- * getter must be called before a request is made.
+ * getter must be called before a request is made. The reason for each failed comment search,
+ * reply search, count or post request is also published to the error LiveData, which exists from
+ * construction and needs no getter call first.
  */
 package com.belvivia.earth.android.main.model;
 
@@ -43,6 +45,55 @@
     }
 
     /**
+     * Reason a search, count or post request failed. The operation names which request failed,
+     * the code is the server's "code" or -1 for local failures, and msg may be null when the
+     * failure carried no message.
+     */
+    public static class CommentError {
+        public static final String SEARCH_COMMENTS = "searchComments";
+        public static final String SEARCH_REPLY = "searchMoreReply";
+        public static final String TOTAL_COUNT = "getCommentTotalCount";
+        public static final String POST_COMMENT = "postCommentOrReply";
+
+        private final String operation;
+        private final int code;
+        private final String msg;
+
+        public CommentError(String operation, int code, String msg) {
+            this.operation = operation;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Failure reasons for searchComments, searchMoreReply, getCommentTotalCount and
+     * postCommentOrReply. Created with the view model, so requests can publish to it even if no
+     * one has asked for it.
+     */
+    private final MutableLiveData<CommentError> commentErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<CommentError> getCommentErrorLiveData() {
+        return commentErrorLiveData;
+    }
+
+    private void publishError(String operation, int code, String msg) {
+        commentErrorLiveData.postValue(new CommentError(operation, code, msg));
+    }
+
+    /**
      * Top-level comments; null stands for a missing token or a failed request, and an empty list
      * for a response that has no "contents" array.
      */
@@ -131,8 +182,9 @@
     public void searchComments(Context context) {
         String access_token = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
-            BaseBean<Object> baseBean = new BaseBean<Object>(-1, "无效的用户");
-            // No request is made without a token; observers only receive null.
+            // No request is made without a token; list observers receive null and the error
+            // LiveData receives the reason.
+            publishError(CommentError.SEARCH_COMMENTS, -1, "无效的用户");
             listCommentLiveData.postValue(null);
         } else {
             HttpService.getInstance()
@@ -156,20 +208,23 @@
 
                                 } else {
                                     String msg = response.optString("msg");
+                                    publishError(CommentError.SEARCH_COMMENTS, response.optInt("code"), msg);
                                     listCommentLiveData.postValue(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                publishError(CommentError.SEARCH_COMMENTS, -1, e.getMessage());
                                 listCommentLiveData.postValue(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Null is published only when the throwable has a non-empty message;
-                            // otherwise observers receive nothing.
+                            // The reason always goes to the error LiveData. Null reaches list
+                            // observers only when the throwable has a non-empty message;
+                            // otherwise the list LiveData receives nothing.
+                            publishError(CommentError.SEARCH_COMMENTS, -1, throwable.getMessage());
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                BaseBean<Object> baseBean = new BaseBean<Object>(-1, throwable.getMessage());
                                 listCommentLiveData.postValue(null);
                             }
                         }
@@ -194,7 +249,7 @@
     public void searchMoreReply(Context context) {
         String access_token = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
-            BaseBean<Object> baseBean = new BaseBean<Object>(-1, "无效的用户");
+            publishError(CommentError.SEARCH_REPLY, -1, "无效的用户");
             listReplyLiveData.postValue(null);
         } else {
             HttpService.getInstance()
@@ -215,18 +270,22 @@
 
                                 } else {
                                     String msg = response.optString("msg");
+                                    publishError(CommentError.SEARCH_REPLY, response.optInt("code"), msg);
                                     listReplyLiveData.postValue(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                publishError(CommentError.SEARCH_REPLY, -1, e.getMessage());
                                 listReplyLiveData.postValue(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Same split as searchComments: the error LiveData always hears of it,
+                            // the reply list only when the message is non-empty.
+                            publishError(CommentError.SEARCH_REPLY, -1, throwable.getMessage());
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                BaseBean<Object> baseBean = new BaseBean<Object>(-1, throwable.getMessage());
                                 listReplyLiveData.postValue(null);
                             }
                         }
@@ -237,12 +296,13 @@
     /**
      * Publishes the count as the payload of a BaseBean. On success the bean has code -1 with the
      * count; on failure it has code -1 with payload -1. Observers therefore tell the cases apart
-     * by the payload, not the code. Without a token it publishes null.
+     * by the payload, not the code. Without a token it publishes null. Every failure also
+     * publishes its reason to the error LiveData.
      */
     public void getCommentTotalCount(Context context, String topicId, Integer topicType) {
         String access_token = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
-            BaseBean<Object> baseBean = new BaseBean<Object>(-1, "无效的用户");
+            publishError(CommentError.TOTAL_COUNT, -1, "无效的用户");
             listCommentTotalLiveData.postValue(null);
         } else {
             HttpService.getInstance()
@@ -261,18 +321,22 @@
 
                                 } else {
                                     String msg = response.optString("msg");
+                                    publishError(CommentError.TOTAL_COUNT, response.optInt("code"), msg);
                                     listCommentTotalLiveData.postValue(new BaseBean<Integer>(-1, msg, -1));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                publishError(CommentError.TOTAL_COUNT, -1, e.getMessage());
                                 listCommentTotalLiveData.postValue(new BaseBean<Integer>(-1, e.getMessage(), -1));
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Publishes the -1 payload only when the throwable has no message;
-                            // when it has one, nothing is published.
+                            // The reason always goes to the error LiveData. The count LiveData gets
+                            // the -1 payload only when the throwable has no message; when it has
+                            // one, the count LiveData receives nothing.
+                            publishError(CommentError.TOTAL_COUNT, -1, throwable.getMessage());
                             if (TextUtils.isEmpty(throwable.getMessage())) {
                                 listCommentTotalLiveData.postValue(new BaseBean<Integer>(-1, "-", -1));
                             }
@@ -284,7 +348,7 @@
     public void postCommentOrReply(Context context, CommentCreateForm commentCreateForm) {
         String access_token = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
-            BaseBean<Object> baseBean = new BaseBean<Object>(-1, "无效的用户");
+            publishError(CommentError.POST_COMMENT, -1, "无效的用户");
             postCommentReplyLiveData.postValue(null);
         } else {
             HttpService.getInstance()
@@ -297,7 +361,7 @@
                                 JSONObject response = new JSONObject(data);
                                 if (response.optInt("code") == 0) {
                                     // If "data" is missing, opt returns null and toString throws;
-                                    // the catch then publishes null.
+                                    // the catch then publishes null and a post error.
                                     String userCommentJson = response.opt("data").toString();
                                     if (userCommentJson != null) {
                                         // Gson maps the "data" JSON object onto a UserComment.
@@ -308,16 +372,21 @@
                                     }
                                 } else {
                                     String msg = response.optString("msg");
+                                    publishError(CommentError.POST_COMMENT, response.optInt("code"), msg);
                                     postCommentReplyLiveData.postValue(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                publishError(CommentError.POST_COMMENT, -1, e.getMessage());
                                 postCommentReplyLiveData.postValue(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The error LiveData always hears of it; the post LiveData receives
+                            // null only when the message is non-empty.
+                            publishError(CommentError.POST_COMMENT, -1, throwable.getMessage());
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 postCommentReplyLiveData.postValue(null);
                             }
